Fragment arguments can only be handled one key at a time. There is no way to list the keys a fragment holds, count them, clear them or merge a whole Bundle into them. The only bulk option, replacing the arguments, drops every existing entry and lets an incoming "ba" entry overwrite the custom fragment's stored one.

I want bulk argument operations, reachable from B4A, that work on the user's own entries and always leave the custom fragment's stored "ba" entry alone. I also want a way to carry one fragment's arguments over to another. Existing argument members must behave exactly as they do today.

The wrapper already has a set of argument helpers, each handling a single key. AddArgument writes one typed value and creates the Bundle on demand. GetArgument and GetArgument2 read one value, ContainsArgument tests one key, and RemoveArgument deletes one key from the Bundle in place. The only operation that touches the whole Bundle is setArguments, and it replaces rather than combines. For the custom Fragment type it copies the existing "ba" parcelable into a fresh Bundle and then putAll's the caller's entries on top. For any other fragment it hands the Bundle straight through.

That leaves real gaps for B4A code. To clear a fragment's data while keeping its "ba" entry, a user has to call setArguments with an empty Bundle. That goes through fragment.setArguments, and AndroidX probably refuses that once the fragment's state has been saved. RemoveArgument mutates in place and has no such problem, but it needs the key names. The only way to get key names is getArguments().keySet(), and for the custom type that set includes "ba". A user who loops over it and removes everything also removes the entry the custom fragment depends on. Merging has the same trouble. Take arguments {ba: X, a: 1} and call setArguments with {b: 2, ba: Y}. Today the result is {ba: Y, b: 2}: the entry a is gone and the stored "ba" has been overwritten by the caller's.

I will add a small family of bulk members that follow one rule. They act on the user entries, meaning every entry except a stored "ba" on the custom Fragment type. GetArgumentKeys returns those names as a String array, getArgumentsCount counts them, and GetUserArguments returns them as a new Bundle. ClearArguments empties them in place. AddArguments merges a Bundle into them in place. CopyArgumentsFrom takes another wrapper's user entries and merges them in. For fragments that are not the custom type, "user entries" simply means every entry, since no "ba" entry is treated specially there. That matches how setArguments already treats those fragments.

Two private helpers carry the rule, so it does not have to be restated in every member. hasStoredBa answers whether a fragment is the custom type and holds a "ba" key in its arguments. userArguments builds a detached Bundle from a fragment's arguments and drops "ba" for the custom type. It takes the fragment as a parameter rather than reading the field, because CopyArgumentsFrom applies it to the source wrapper's fragment. A third helper, writableArguments, is the get-or-create block lifted out of AddArgument. AddArguments needs the same on-demand creation, and sharing it keeps the two consistent. AddArgument itself keeps its exact behaviour: an unmatched value still stores nothing, while the empty Bundle still gets attached.

The literal "ba" becomes a private constant, BA_KEY. setArguments moves onto it and onto hasStoredBa. Its branches still cover the same cases. With a stored "ba" entry, the fragment gets a fresh Bundle holding that entry plus the caller's entries, and a null argument adds nothing. A custom fragment without a stored "ba" takes the caller's Bundle only when it is non-null. Any other fragment takes whatever it is given, null included. The arguments {ba: X, a: 1} replaced with {b: 2} still become {ba: X, b: 2}, and a "ba" in the caller's Bundle still wins there. I am not changing that, because replacement is an explicit request and callers may rely on it.

Merging is different, and that is why AddArguments skips an incoming "ba" when the fragment already has one stored. Someone merging wants to add data to a fragment, not change which B4A module it reports to. Merging {b: 2, ba: Y} into {ba: X, a: 1} therefore gives {ba: X, a: 1, b: 2}. AddArguments works on a copy made with the Bundle copy constructor, so removing "ba" from the incoming side never modifies the caller's Bundle. If the fragment is not the custom type, or holds no "ba", the incoming "ba" is treated like any other key.

ClearArguments mutates the existing Bundle, the way RemoveArgument does, instead of installing a new one through setArguments. It reads the stored "ba", calls clear, and puts the same parcelable back, so {ba: X, a: 1, b: 2} becomes {ba: X}. When there is no Bundle, nothing happens and none is created, which matches RemoveArgument and ContainsArgument's handling of a missing Bundle.

GetUserArguments, GetArgumentKeys and getArgumentsCount all go through userArguments. They therefore never return the live Bundle, and a fragment with no arguments gives an empty Bundle, an empty array and zero rather than null. That differs from GetArgument's null for a missing Bundle, but an empty collection is easier to loop over in B4A. getArguments keeps returning the live Bundle with "ba" included. I will only add a comment pointing to GetUserArguments for callers who want the other view. The copy is shallow: putAll shares the values, so a nested Bundle or array is the same object in both. I say so in the comment rather than deep-copying, because nothing else in this wrapper deep-copies.

CopyArgumentsFrom is just AddArguments applied to userArguments of the source fragment. It leaves the source's "ba" behind by construction, so each fragment keeps the one it was created with. With the custom type on both sides, copying from {ba: S, a: 1} into {ba: T, b: 2} gives {ba: T, b: 2, a: 1}. If the source has no arguments, the incoming Bundle is empty. The target still gets an empty Bundle attached if it had none, the same way AddArgument behaves, and I document that. I do not add a check for a null source, in keeping with the rest of the wrapper, which expects Initialize or setObject to have run.

Naming follows the file's existing split. Capitalised verbs like GetArgument and AddArgument are B4A methods, while lowercase getX members become properties, so the count is getArgumentsCount and shows up as ArgumentsCount. The helpers are private and static where they do not need the field, so B4A will not expose them.

Existing callers are unaffected. Every known use goes through Initialize, getClassName, getFragmentManager, getArguments or setObject, and none of those change. The test that writes getArguments into a Parcel still receives the same live Bundle. The file's opening comment, which says the argument helpers keep "ba" when arguments are replaced, needs to cover clearing, merging and copying too, and should define what user entries are.

A test should pin down several cases on a custom fragment holding {ba: X, a: 1}. ClearArguments must leave exactly {ba: X}. GetArgumentKeys must return just a, and getArgumentsCount must return one. AddArguments with {b: 2, ba: Y} must yield {ba: X, a: 1, b: 2} and leave the argument Bundle still holding its ba entry. CopyArgumentsFrom must not move the source's "ba". ClearArguments on a fragment with no arguments must leave getArguments null. A regression check on setArguments should confirm that {ba: X, a: 1} replaced with {b: 2} is still {ba: X, b: 2}, and that a null replacement on a custom fragment without "ba" leaves its arguments untouched.

@@ -5,7 +5,8 @@
  * field, so Initialize or setObject has to run first. Related fragments and managers come back as
  * new Amir_Fragment or Amir_FragmentManager wrappers built on each call. The argument helpers
  * treat the fragment's Bundle as shared state: they create it on demand and keep a stored "ba"
- * entry when the custom fragment type has its arguments replaced.
+ * entry when the custom fragment type has its arguments replaced, cleared, merged or copied.
+ * The bulk helpers work on the user entries, meaning every entry except that stored "ba".
  */
 package com.sylavio.fragments;
 
@@ -41,6 +42,12 @@
      */
     androidx.fragment.app.Fragment fragment ;
     public Object Tag;
+
+    /**
+     * Key under which the custom Fragment type keeps its BAClass in the arguments. The argument
+     * helpers never treat this entry as user data on that type.
+     */
+    private static final String BA_KEY = "ba";
 
     public androidx.fragment.app.Fragment getFragment(){
         return fragment ;
@@ -117,26 +124,21 @@
      * "ba" entry. Other fragment types receive the bundle as given.
      */
     public  void setArguments(Bundle bundle){
-        if(fragment instanceof com.sylavio.fragments.Fragment){
-            if (bundle==null){
-                if(fragment.getArguments()!=null && fragment.getArguments().containsKey("ba")){
-                    BAClass temp = fragment.getArguments().getParcelable("ba");
-                    Bundle b = new Bundle();
-                    b.putParcelable("ba",temp);
-                    fragment.setArguments(b);
-                }
-            }else {
-                if(fragment.getArguments()!=null && fragment.getArguments().containsKey("ba")){
-                    BAClass temp = fragment.getArguments().getParcelable("ba");
-                    Bundle b = new Bundle();
-                    b.putParcelable("ba",temp);
-                    b.putAll(bundle);
-                    fragment.setArguments(b);
-                }else fragment.setArguments(bundle);
-            }
+        if(hasStoredBa(fragment)){
+            BAClass temp = fragment.getArguments().getParcelable(BA_KEY);
+            Bundle b = new Bundle();
+            b.putParcelable(BA_KEY,temp);
+            if(bundle!=null) b.putAll(bundle);
+            fragment.setArguments(b);
+        }else if(fragment instanceof com.sylavio.fragments.Fragment){
+            if(bundle!=null) fragment.setArguments(bundle);
         }else fragment.setArguments(bundle);
     }
 
+    /**
+     * The live Bundle, including a stored "ba" entry of the custom Fragment type. Use
+     * GetUserArguments for a detached Bundle without it.
+     */
     public final Bundle getArguments(){
         return fragment.getArguments();
     }
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Removes every user entry from the fragment's arguments in place, as RemoveArgument does,
+     * rather than installing a new Bundle through setArguments. For the custom Fragment type a
+     * stored "ba" entry is kept, so {ba: X, a: 1, b: 2} becomes {ba: X}. When there is no
+     * bundle, nothing happens and none is created.
+     */
+    public void ClearArguments(){
+        Bundle b = fragment.getArguments();
+        if(b==null) return;
+        if(hasStoredBa(fragment)){
+            BAClass temp = b.getParcelable(BA_KEY);
+            b.clear();
+            b.putParcelable(BA_KEY,temp);
+        }else b.clear();
+    }
+
+    /**
      * Reads from any bundle the caller passes, not just this fragment's. It gives null for a null
      * bundle or a missing key.
      */
@@ -358,6 +376,33 @@
     public Object GetArgument(String Key){
         if(fragment.getArguments()==null) return null;
         else return fragment.getArguments().get(Key);
+    }
+
+    /**
+     * Names of the user entries in the fragment's arguments. A stored "ba" entry of the custom
+     * Fragment type is left out. A fragment with no arguments gives an empty array, not null.
+     * The order is the bundle's own and is not sorted.
+     */
+    public String[] GetArgumentKeys(){
+        return userArguments(fragment).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Number of user entries, counted the same way as GetArgumentKeys. Zero when the fragment
+     * has no arguments.
+     */
+    public int getArgumentsCount(){
+        return userArguments(fragment).size();
+    }
+
+    /**
+     * A new Bundle holding the user entries of the fragment's arguments, without a stored "ba"
+     * entry of the custom Fragment type. Adding or removing keys in it does not change the
+     * fragment. The values themselves are shared, not deep-copied. A fragment with no arguments
+     * gives an empty Bundle.
+     */
+    public Bundle GetUserArguments(){
+        return userArguments(fragment);
     }
     /**
      * Writes into the fragment's arguments, first attaching a new empty Bundle when there is none.
@@ -367,11 +412,7 @@
      * attached.
      */
     public  void  AddArgument(String key ,Object value){
-        Bundle b = fragment.getArguments();
-        if(b==null) {
-            b = new Bundle();
-            fragment.setArguments(b);
-        }
+        Bundle b = writableArguments();
         if(value instanceof IBinder) b.putBinder(key, (IBinder) value);
         else  if(value instanceof Boolean) b.putBoolean(key, (Boolean) value);
         else  if(value instanceof boolean[]) b.putBooleanArray(key,(boolean[]) value);
@@ -400,4 +441,64 @@
         else  if(value instanceof Serializable) b.putSerializable(key, (Serializable) value);
     }
 
+    /**
+     * Merges every entry of Arguments into the fragment's arguments in place, first attaching a
+     * new empty Bundle when there is none, as AddArgument does. Entries with the same key are
+     * overwritten and all others are kept. For the custom Fragment type with a stored "ba"
+     * entry, a "ba" entry in Arguments is skipped so the fragment keeps its own: merging
+     * {b: 2, ba: Y} into {ba: X, a: 1} gives {ba: X, a: 1, b: 2}. A null Arguments changes
+     * nothing. The caller's Bundle is never modified.
+     */
+    public void AddArguments(Bundle Arguments){
+        if(Arguments==null) return;
+        Bundle incoming = new Bundle(Arguments);
+        if(hasStoredBa(fragment)) incoming.remove(BA_KEY);
+        writableArguments().putAll(incoming);
+    }
+
+    /**
+     * Merges the user entries of Source's fragment into this fragment's arguments by the rules
+     * of AddArguments. Source's own stored "ba" entry is never copied, so each fragment keeps
+     * the one it was created with. When Source has no user entries, this fragment is still
+     * given an empty Bundle if it had none. Source must already wrap a fragment.
+     */
+    public void CopyArgumentsFrom(Amir_Fragment Source){
+        AddArguments(userArguments(Source.getFragment()));
+    }
+
+    /**
+     * True when f is the custom Fragment type and its arguments hold a "ba" entry.
+     */
+    private static boolean hasStoredBa(androidx.fragment.app.Fragment f){
+        return f instanceof com.sylavio.fragments.Fragment
+                && f.getArguments()!=null
+                && f.getArguments().containsKey(BA_KEY);
+    }
+
+    /**
+     * A detached Bundle with f's arguments minus the "ba" entry of the custom Fragment type.
+     * Empty when f has no arguments.
+     */
+    private static Bundle userArguments(androidx.fragment.app.Fragment f){
+        Bundle b = new Bundle();
+        Bundle args = f.getArguments();
+        if(args!=null){
+            b.putAll(args);
+            if(f instanceof com.sylavio.fragments.Fragment) b.remove(BA_KEY);
+        }
+        return b;
+    }
+
+    /**
+     * The fragment's live arguments, attaching a new empty Bundle first when there is none.
+     */
+    private Bundle writableArguments(){
+        Bundle b = fragment.getArguments();
+        if(b==null) {
+            b = new Bundle();
+            fragment.setArguments(b);
+        }
+        return b;
+    }
+
 }
